The auction tests never follow money back out of the inbox. Outbid refunds and sale proceeds are only checked while they sit unclaimed, so nothing shows they ever reach a balance. There is also no case for an auction that ends with no bids at all: whether the seller's item comes back and the slot is unlocked.

I want cases that cover three things:
- an auction that expires unbid returns its item to the seller;
- a settled auction pays the seller once and does not charge the winner again;
- claiming the inbox turns refunds and proceeds into balance.

The auction part of the suite stops at the inbox. In `bidRulesAndCancelWithBids` the last money check is that Bob holds 50 c and has 100 c unclaimed in his inbox after Carol outbids him. The minute-tick test checks the same way: Alice has 100 c of sale proceeds in `inboxCurrency`. That number is the sum of `currencyAmount` over unclaimed messages. Neither test ever claims those messages, so the claim path for currency produced by bidding and settlement is never exercised. The only claims in the file are in the inbox tests, and those messages come from `addInboxMessage` directly.

The second gap is the auction that nobody bids on. The file does settle an expired fixed listing: it ends as EXPIRED, the diamonds go to the inbox, and the slot is unlocked. Every auction it settles has at least one bid, though. The branch where settlement finds no winner is untested. There the item must go back to the seller and the locked warehouse slot must be freed.

The third gap is about double charging. Bids are paid when placed. The minute-tick test states this: Bob's bid of 100 is taken from his 150 c up front, and his balance stays at 50 after settlement. That covers a single bidder. When a winner has outbid someone, settlement has two jobs. It must leave the refund for the loser alone. It must also avoid taking the winning amount again. No current test checks both at the same time.

The adjustment I have in mind is mostly new test cases, plus two small helpers, because the same steps keep coming back. Settlement is forced the same way each time: `endAuction` pushes `end_time` one second into the past, then `run("tick 1200")` reaches the minute tick. A `settle(auctionId)` helper wraps those two calls. `equalTopBidsGoToTheBidderWithMostBids` can use it in place of its two lines, since it ends and ticks one auction with nothing in between.

The minute-tick test keeps calling `endAuction` and the tick separately. Its single tick settles the listing and the auction together, and its comments explain that.

The second helper, `claimAll(name)`, sends `CLAIM_ALL_INBOX` with an empty body. That is exactly how `fullWarehouseKeepsMessageUntilSpaceIsFreed` sends it now. That test switches to the helper and its behaviour stays the same.

I considered claiming through the screen with the clicks the inbox test uses: open the screen, "click 370 0", then "click 350 215". Those coordinates are already tied to one layout. Repeating them in money tests would make those tests fail on layout changes that have nothing to do with settlement. Sending the packet keeps the new checks about the database and the warehouse. The screen-level claim is already covered.

For the unbid auction, Alice puts 4 diamonds into slot 0 and holds 1 c. That is the same funding `equalTopBidsGoToTheBidderWithMostBids` uses to create a one-hour auction at 100. She auctions them with `auction("Alice", 0, 100, 1)`.

Right after creation the test asserts that slot 0 is locked, so the later unlock check means something. After `settle(a)` it expects:
- status EXPIRED, by analogy with the expired listing, which is an assumption to confirm against the settlement code;
- `auctions()` empty;
- an unclaimed inbox message holding 4 diamonds;
- slot 0 unlocked and empty.

Today none of this runs. Only listings are checked after expiry.

I deliberately leave out an assertion that Alice's inbox currency is zero there. Whether a creation fee is refunded on expiry is not established by anything in the file. A wrong guess would pin behaviour nobody specified.

For the settled auction with an outbid, Alice auctions one diamond at 100. Bob and Carol each start with 300 c. Bob bids 100 and Carol bids 110, and both bids must report "Placed a bid". That gives 200 for Bob and 190 for Carol, with 100 in Bob's inbox.

I record Alice's balance just before settling. This avoids hard-coding whatever the creation fee took, because the screen test shows a fee can exist.

After `settle(a)` the expectations are:
- status is SOLD;
- Carol still holds 190, so she is not charged a second time;
- Bob still holds 200 with exactly 100 unclaimed;
- the diamond is in Carol's inbox and not Bob's;
- Alice's inbox carries 110, the winning amount, matching the 100 the minute-tick test sees for a 100 sale.

Then `claimAll` runs for Alice and Bob. Alice's balance must be her recorded value plus 110. Bob must be back at 300. Both inboxes must have no currency left unclaimed.

In the bid-rules test, the natural spot is right after the assertion that Carol leads at 110. At that point Bob has 50 c and 100 c unclaimed. Claiming all should leave him at 150 with 0 unclaimed. That proves the refund returns in full and is not lost or duplicated. It comes before the cancel section, which only concerns Alice, her messages and slot 0. Those assertions are unaffected.

One edge is warehouse space. Claim all refuses everything when the warehouse is full: the full-warehouse test shows it holding back the 30 c along with the item. In the new cases nobody's warehouse is full. Alice's slot is emptied by settlement, and Bob never had items. So the claims should pay out.

The message text for a successful claim-all does not stand anywhere in the file. I therefore assert on balances and inbox sums rather than chat output. Only the single-claim text "Inbox message claimed." is known.

Types need a little care. `balance` and `inboxCurrency` return long. Integer literals passed to `assertEquals` widen exactly as in the existing checks, such as `assertEquals(50, balance("Bob"))`. For the list comparisons I write the values as `150L` and `0L`, so the boxed Longs compare equal to the boxed results. The existing `List.of(50L, 190L, 100L)` works the same way.

Both new tests declare `throws Exception`, because `settle` goes through `sql`. The bid-rules test does not need that clause, since `claimAll` only sends a packet.

Nothing existing is loosened. The refactored settle call in the tie test runs the same two statements in the same order. Every assertion already in the file stays as it is.

@@ -86,6 +86,17 @@
     private void endAuction(String auctionId) throws Exception {
         // Setting end_time one second in the past lets the next minute tick settle the auction.
         sql("UPDATE auctions SET end_time = ? WHERE id = ?", new Timestamp(System.currentTimeMillis() - 1000), auctionId);
+    }
+
+    private void settle(String auctionId) throws Exception {
+        // Ends the auction and runs the 1200 ticks that reach the minute tick settling it.
+        endAuction(auctionId);
+        run("tick 1200");
+    }
+
+    /** Claims every inbox message of the player through the packet, without the screen. */
+    private void claimAll(String name) {
+        send(name, AHPackets.CLAIM_ALL_INBOX, b -> {});
     }
 
     /** The first unclaimed inbox message holding the item, or null. */
@@ -158,6 +169,24 @@
         assertFalse(wh.isSlotLocked(id("Alice"), 0, 1));
         assertTrue(wh.getItemInSlot(id("Alice"), 0, 1).m_41619_());
         assertEquals(50, balance("Bob"));
+    }
+
+    @Test
+    void auctionEndingWithoutBidsReturnsItemToSeller() throws Exception {
+        run("join Alice");
+        put("Alice", 0, Items.DIAMOND, 4);
+        wh.giveCurrency(id("Alice"), "c", 1);
+        auction("Alice", 0, 100, 1);
+        String a = auctions().get(0).id;
+        assertTrue(wh.isSlotLocked(id("Alice"), 0, 0));
+        // Nobody bids, so settlement has no winner: the 4 diamonds go back to Alice by inbox and
+        // slot 0 is emptied and unlocked.
+        settle(a);
+        assertEquals("EXPIRED", sql("SELECT status FROM auctions WHERE id = ?", a));
+        assertTrue(auctions().isEmpty());
+        assertEquals(4, AHDatabaseManager.snbtToItem(inboxWith("Alice", Items.DIAMOND).itemSnbt).m_41613_());
+        assertFalse(wh.isSlotLocked(id("Alice"), 0, 0));
+        assertTrue(wh.getItemInSlot(id("Alice"), 0, 0).m_41619_());
     }
 
     @Test
@@ -286,6 +315,10 @@
         // unclaimed.
         assertEquals(List.of(50L, 190L, 100L), List.of(balance("Bob"), balance("Carol"), inboxCurrency("Bob")));
         assertEquals(List.of(110L, id("Carol")), List.of(auctions().get(0).currentBid, auctions().get(0).currentBidderUuid));
+        // Claiming the inbox pays the refund into Bob's balance, bringing him back to 150 with no
+        // currency left to claim.
+        claimAll("Bob");
+        assertEquals(List.of(150L, 0L), List.of(balance("Bob"), inboxCurrency("Bob")));
 
         // An auction with bids cannot be cancelled, so it stays active and slot 0 stays locked.
         send("Alice", AHPackets.CANCEL_AUCTION, b -> b.m_130070_(a));
@@ -309,8 +342,7 @@
         sql("INSERT INTO auction_bids (auction_id, bidder_uuid, bid_amount) VALUES (?, ?, 110)", a, id("Bob").toString());
         // At settlement the tie at 110 goes to Bob, who becomes current_bidder_uuid and receives
         // the diamond, while Carol gets none.
-        endAuction(a);
-        run("tick 1200");
+        settle(a);
         assertEquals("SOLD", sql("SELECT status FROM auctions WHERE id = ?", a));
         assertEquals(id("Bob").toString(), sql("SELECT current_bidder_uuid FROM auctions WHERE id = ?", a));
         assertNotNull(inboxWith("Bob", Items.DIAMOND));
@@ -326,7 +358,7 @@
         for (int t = 0; t < 6; t++) for (int s = 0; s < 54; s++) wh.setItemInSlot(alice, t, s, new ItemStack(Items.IRON_INGOT, 64));
         AHDatabaseManager.addInboxMessage(alice, "Sale", new ItemStack(Items.DIAMOND, 1), 30, "c");
         int msg = AHDatabaseManager.getInboxMessages(alice).get(0).id;
-        send("Alice", AHPackets.CLAIM_ALL_INBOX, b -> {});
+        claimAll("Alice");
         assertTrue(player("Alice").messages.contains("Your warehouse is full."), player("Alice").messages.toString());
         assertFalse(AHDatabaseManager.getInboxMessages(alice).get(0).isClaimed);
         assertEquals(0, balance("Alice"));
@@ -340,4 +372,36 @@
         assertEquals(30, balance("Alice"));
         assertEquals(Items.DIAMOND, wh.getItemInSlot(alice, 5, 51).m_41720_());
     }
+
+    @Test
+    void settledAuctionPaysSellerOnceAndLoserClaimsRefund() throws Exception {
+        run("join Alice", "join Bob", "join Carol");
+        put("Alice", 0, Items.DIAMOND, 1);
+        wh.giveCurrency(id("Alice"), "c", 1);
+        wh.giveCurrency(id("Bob"), "c", 300);
+        wh.giveCurrency(id("Carol"), "c", 300);
+        auction("Alice", 0, 100, 1);
+        String a = auctions().get(0).id;
+        assertTrue(bid("Bob", a, 100).contains("Placed a bid"));
+        assertTrue(bid("Carol", a, 110).contains("Placed a bid"));
+        long aliceBefore = balance("Alice");
+
+        // Carol wins at 110 and is not charged again at settlement. Bob keeps 300 − 100 = 200 with
+        // his 100 refund unclaimed, the diamond goes to Carol, and Alice gets 110 in her inbox.
+        settle(a);
+        assertEquals("SOLD", sql("SELECT status FROM auctions WHERE id = ?", a));
+        assertEquals(190, balance("Carol"));
+        assertEquals(200, balance("Bob"));
+        assertEquals(100, inboxCurrency("Bob"));
+        assertNotNull(inboxWith("Carol", Items.DIAMOND));
+        assertNull(inboxWith("Bob", Items.DIAMOND));
+        assertEquals(110, inboxCurrency("Alice"));
+
+        // Claiming everything moves the proceeds and the refund into the balances.
+        claimAll("Alice");
+        claimAll("Bob");
+        assertEquals(aliceBefore + 110, balance("Alice"));
+        assertEquals(300, balance("Bob"));
+        assertEquals(List.of(0L, 0L), List.of(inboxCurrency("Alice"), inboxCurrency("Bob")));
+    }
 }
